The four device commands in BaseDeviceRepository that send a system packet (getBattery, getQuietMode, setQuietMode and reset) each spell out the same request: the same type number, the same demand for a reply, and the same step that turns the reply into a Result. Only the packet and the value read from the reply differ, yet they are buried among the repeated arguments. State the shared part once, so that each command shows only what is its own and the four cannot drift apart. Packets, results and failures must stay exactly as they are for callers and subclasses.

The four commands getBattery, getQuietMode, setQuietMode and reset all have the same shape. Each one calls call with deviceId, the type 2, a packet from PacketFactory.buildSystemPacket and true for the required reply, and then chains callCatching on the Result. The parts that really vary are the packet and the lambda that reads the reply. Everything else is repeated four times.

The repetition has a real cost. The arguments 2 and true are bare positional literals, so a reader has to compare four call sites to learn that they never differ. If one of these commands were changed to another type, or lost its callCatching step, nothing in the code would mark it as the odd one out. The layout also hides the interesting part: in setQuietMode the request body sits at the end of one very long line, between the two literals.

I want one private function, callSystem, that takes deviceId, the finished packet and a transform, performs the call with 2 and true, and passes the Result to callCatching. The four commands then contain only their packet and their reading of the reply. The literals remain literals, because they now stand in a single place and I would have to guess at the meaning of 2 to give it a good name.

I considered letting the helper build the packet from a SystemID and an optional body. Two commands use buildSystemPacket with only an ID, and the other two also pass a System message. Merging those forms would mean either a branch in the helper or an assumption about what buildSystemPacket does with a null body. Passing the finished SmartPacket avoids both, and each command keeps the form of buildSystemPacket that it uses today.

I also considered handing the transform the system section instead of the whole reply, since three of the four lambdas start with it.system. The fourth is reset, whose lambda is just true and reads nothing from the reply. With the section extracted in the helper, reset would start to touch the reply body for no benefit. So the transform receives the SmartPacket, exactly as the lambdas given to callCatching do now, and reset still ignores it.

Visibility matters because this class is extended: both FeederRepository and DispenserRepository inherit from it. A private helper adds nothing to what they inherit and cannot clash with a member they declare. The helper goes through call rather than around it, so if a subclass overrides call, these commands still reach that override with the same four arguments. The callCatching function stays as it is, because subclasses may well use it for their own commands.

Take getBattery("dev-1") as an example. Under the present lines it runs call("dev-1", 2, packet, true), where packet is built from GET_DEVICE_STATUS, and a good reply yields it.system.deviceStatus inside a successful Result. Under the new lines getBattery passes "dev-1" and the same packet to callSystem, which makes the identical call and applies the identical lambda. The caller receives the same device status message.

Now take reset("dev-1") with a reply that carries an error code. Today callCatching turns that reply into a failed Result holding a DeviceCodeException, as its comment says, and the lambda's true is never returned. With the helper, the same reply reaches the same callCatching, so the result is again that failure and not a success with true. If the reply carries no error code, both versions give a successful true.

The order of evaluation deserves a check, since it decides which exceptions escape. The packet is an argument, so it is built before call runs, outside callCatching. In setQuietMode that includes mode.toQuietMode(), and an exception thrown there would leave the function directly instead of becoming a failed Result. The packet is still an argument when it goes to callSystem, so that stays true. An exception from a transform such as toDeviceQuietMode() is still caught, because the transform is handed straight to callCatching. I make the helper inline, so the lambdas need no function object on the way there.

A test should use a small subclass whose call records its arguments and returns a prepared Result. For each of the four commands it should pin down the device id, the type 2, the system ID in the packet and the required reply. It should also check that setQuietMode returns the mode from the reply even when that differs from the mode passed in, and that reset carries ERASE_ALL. Finally, a reply with an error code and a failed Result from call should each come back as a failure from every command. Such a test should pass both before and after the change, which is what a pure restructuring needs.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Sends one system command that requires a reply, and reads the reply with transform. The
+     * command goes through call, and an error code in the reply becomes a failed Result in
+     * callCatching before transform runs.
+     */
+    private suspend inline fun <R> callSystem(
+        deviceId: String,
+        packet: SmartPacket,
+        transform: (SmartPacket) -> R
+    ): Result<R> {
+        return call(deviceId, 2, packet, true).callCatching(transform)
+    }
+
+    /**
      * A successful transport Result still becomes a failure here when the reply carries an error
      * code. That failure is a DeviceCodeException holding the code's number and the packet text.
      * Exceptions thrown by transform are also caught into the failure.
@@ -72,39 +85,33 @@
     }
 
     override suspend fun getBattery(deviceId: String): Result<SystemProtos.DeviceStatus> {
-        return call(
+        return callSystem(
             deviceId,
-            2,
-            PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_DEVICE_STATUS),
-            true
-        )
-            .callCatching {
-                // Returns the whole device status message from the reply's system section.
-                it.system.deviceStatus
-            }
+            PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_DEVICE_STATUS)
+        ) {
+            // Returns the whole device status message from the reply's system section.
+            it.system.deviceStatus
+        }
     }
 
     override suspend fun getQuietMode(deviceId: String): Result<DeviceQuietMode> {
-        return call(
+        return callSystem(
             deviceId,
-            2,
-            PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_QUIET_MODE),
-            true
-        )
-            .callCatching { it.system.quietMode.toDeviceQuietMode() }
+            PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.GET_QUIET_MODE)
+        ) { it.system.quietMode.toDeviceQuietMode() }
     }
 
     /**
      * Returns the quiet mode read from the device's reply, not the mode that was passed in.
      */
     override suspend fun setQuietMode(deviceId: String, mode: DeviceQuietMode): Result<DeviceQuietMode> {
-        return call(
+        return callSystem(
             deviceId,
-            2,
-            PacketFactory.buildSystemPacket(SystemProtos.System.SystemID.SET_QUIET_MODE,SystemProtos.System.newBuilder().setQuietMode(mode.toQuietMode()).build()),
-            true
-        )
-            .callCatching { it.system.quietMode.toDeviceQuietMode() }
+            PacketFactory.buildSystemPacket(
+                SystemProtos.System.SystemID.SET_QUIET_MODE,
+                SystemProtos.System.newBuilder().setQuietMode(mode.toQuietMode()).build()
+            )
+        ) { it.system.quietMode.toDeviceQuietMode() }
     }
 
     /**
@@ -112,18 +119,15 @@
      * inspected.
      */
     override suspend fun reset(deviceId: String): Result<Boolean> {
-        return call(
+        return callSystem(
             deviceId,
-            2,
             PacketFactory.buildSystemPacket(
                 SystemProtos.System.SystemID.RESET,
                 //擦除所有数据，恢复出厂设置
                 SystemProtos.System.newBuilder()
                     .setResetMode(SystemProtos.ResetMode.ERASE_ALL).build()
-            ),
-            true
-        )
-            .callCatching { true }
+            )
+        ) { true }
     }
 
     override suspend fun getDeviceInfo(deviceId: String): Result<DeviceExtraInfo?> {
